When the appearance changes while a chat popup is on screen, the popup vanishes. The container throws away both of its popup views so that they can be rebuilt in the new look, but nothing is rebuilt until another message arrives, so the user loses a message they have neither read nor closed. A popup that is showing at that moment should stay, with the same message in the same form and position setting, drawn in the new appearance. It must not ring the alarm again. A popup that was closed or hidden must not come back.

When updatePopupViewsByAppearance receives a different value, it stores it, calls removeAllViews() and sets bubblePopupView and fullScreenPopupView to null. The comment there says the next show builds the children again. That is fine when nothing is showing, because the cost of rebuilding is simply put off. It is wrong when a popup is up: its view leaves the frame with the others, and this function does nothing to bring it back. The user switches the look and the message disappears, although nobody closed it.

Dropping the views is still the right way to apply a new appearance. The children probably pick up their colours while they are being constructed, which would explain why the class discards them instead of restyling them. So I keep the teardown as it is and add the missing half: if a popup was showing, build it again straight away from the same content.

To do that, the container has to know what it is showing. Today it keeps the two view references and the latest appearance, but neither the message item nor the Type. A non-null view reference does not answer the question either, since hidePopup calls hide() on the children and leaves the references set. I therefore want one nullable field, shownPopup, holding the item and the type together. One field for both means there can never be an item without a type, and null has the single meaning that nothing is on screen.

The obvious alternative is to read the message back from the popup store. I reject that for two reasons. The existing comment on hidePopup says that it hides both views without clearing the store, so the store can still hold a message whose popup has gone, and a restore based on it would bring back something the app had deliberately hidden. The popup's form is also chosen by the caller: ChannelView passes Type.Full or a Type.Bubble with its own option, falling back to a default BubbleOption. I would have to remember the type here in any case.

Another alternative is to keep the whole PopupMessage and call showPopup again. That function is also where AlarmCenter.alarm(context, 3000L) is called, so a message that asks for a ring could sound for another three seconds merely because the theme changed. I split the choice between bubble and full screen into a private displayPopup(item, type). showPopup keeps the alarm, records the popup and then displays it; the appearance path calls only displayPopup. Keeping just popupMessage.item in the record also makes it plain that the alarm flag plays no part in restoring.

Clearing the record belongs in hidePopup. The close path ends with a call to hidePopup(), so one assignment there covers both the close button and a hide requested from outside. Showing a second popup over the first needs no clearing, because showPopup overwrites the record with the new item and type before displaying it.

Take a bubble shown with Type.Bubble(BubbleOption()), followed by a change from one appearance to a different one. Under the present lines the frame ends up with no children and both references null, so the screen is empty until the next showPopup. Under the new lines the same teardown runs, then shownPopup still holds that item and that Type.Bubble, and displayPopup passes both to showBubblePopup, which gets the same option as before. The alarm call is never reached on this path.

Now take the same bubble, but with hidePopup called before the appearance changes. Today the frame is emptied and stays empty, and that remains the result: shownPopup is null by then, the restore is skipped, and the views wait for the next show. Passing an equal appearance also still does nothing, because the whole block sits inside the latestAppearance != appearance check. The very first appearance passes that check as well, but with no popup shown yet there is nothing to restore.

Two things outside this class deserve a check. The rebuild now happens during the appearance call instead of at some later show, so whatever the children read for their colours must already be updated when the caller gets here; that is probably so, but it should be confirmed. A child's show may also play an entry animation, in which case the restored popup would animate in once more. I consider that acceptable next to losing the message.

Tests should pin down that a bubble and a full-screen popup each survive an appearance change with the same item, that the bubble keeps its option, and that the alarm is not triggered a second time. They should also show that neither a closed popup nor one hidden through hidePopup reappears. The header comment and the comment beside the teardown both describe a rebuild that waits for the next show, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat popup at a time, either as a bubble or as a full-screen view, inside this frame
  * layout. Each child view is built the first time it is needed and reused after that. A change of
- * appearance drops both children, so the next show builds them again. Showing one kind hides the
- * other. Closing through a child's close button clears the stored popup, reports the close, may
- * mark the chat read, and then hides both views.
+ * appearance drops both children; a popup that is showing at that moment is built again at once and
+ * stays on screen, otherwise the next show builds them. Showing one kind hides the other. Closing
+ * through a child's close button clears the stored popup, reports the close, may mark the chat
+ * read, and then hides both views.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -41,6 +42,12 @@
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
+    /**
+     * The popup that is on screen now, or null when none is. It is kept apart from the popup store,
+     * because hidePopup leaves the store untouched and a hidden popup must not be restored.
+     */
+    private var shownPopup: ShownPopup? = null
+
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
     }
@@ -50,11 +57,17 @@
         if (latestAppearance != appearance) {
             latestAppearance = appearance
 
-            // Removing the children and clearing both references makes the next show build them
+            // Removing the children and clearing both references makes the next display build them
             // again.
             removeAllViews()
             bubblePopupView = null
             fullScreenPopupView = null
+
+            // A popup the user has not closed yet stays on screen in the new appearance. It is
+            // displayed directly, not through showPopup, so the alarm does not ring again.
+            shownPopup?.let { popup ->
+                displayPopup(popup.item, popup.type)
+            }
         }
     }
 
@@ -65,9 +78,18 @@
             AlarmCenter.alarm(context, 3000L)
         }
 
+        shownPopup = ShownPopup(popupMessage.item, type)
+        displayPopup(popupMessage.item, type)
+    }
+
+    /**
+     * Puts the item on screen in the given form and does nothing else, so it serves both a new
+     * popup and one that is restored after a change of appearance.
+     */
+    private fun displayPopup(item: MessageContentItem, type: Type) {
         when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+            is Type.Bubble -> showBubblePopup(item, type.bubbleOption)
+            Type.Full -> showFullScreenPopup(item)
         }
     }
 
@@ -118,8 +140,10 @@
 
     /**
      * Hides both views without clearing the store or marking anything read, unlike the close path.
+     * A later change of appearance does not bring the hidden popup back.
      */
     fun hidePopup() {
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -128,4 +152,13 @@
         data class Bubble(val bubbleOption: BubbleOption) : Type()
         object Full : Type()
     }
+
+    /**
+     * What is needed to display the current popup again: its content and the form it was shown in,
+     * including the bubble option.
+     */
+    private data class ShownPopup(
+        val item: MessageContentItem,
+        val type: Type
+    )
 }
